The Gokerug 1 chestplate's X power is only tested in its sneaking branch. Nothing checks that a plain X press takes the other branch and fires the Laser22 shot rather than Laser11. That branch could break unnoticed. The sneaking test also leaves shift held down after it finishes. Please cover both X branches, and let a modifier be held for a single press and then released.

Today the sneaking test calls Main.pressKey on left shift, then calls press on X, and never releases shift. The press helper holds its own key for exactly one tick and releases it. Shift, by contrast, stays down for the rest of the test. The test asserts that one Laser11ProjectileEntity and zero Laser22ProjectileEntity exist. That pins down only half of the key handler. The comment says shift makes X take "the sneaking branch", so there is another branch, and from the assertions it probably fires Laser22. No test shows what X does without shift.

I want two things. The first is a small helper next to press that holds a modifier, calls press for the main key, and then releases the modifier. That matches how press already cleans up after itself, and it reads better than a bare pressKey with no release. The second is a new test that puts the same chestplate on, presses X without shift, and expects the mirror image: one Laser22ProjectileEntity and zero Laser11ProjectileEntity.

I could instead add the non-sneaking press at the end of the existing test, after releasing shift. That would probably fail for reasons unrelated to the branch. The other tests show these powers setting item cooldowns: the ironsonic chestplate goes on cooldown, and the Darius shot fires once per cooldown. A second X straight after the first would likely be swallowed. A separate test starts from a fresh player, so each branch is judged on its own.

Take the sneaking case with the new helper. Shift goes down, X is held for one tick, and then both are released with no further tick. The entity counts are read in exactly the same game state as before, so the sneaking test still expects Laser11 = 1 and Laser22 = 0, and no check gets looser. In the new plain case, X is held for one tick with shift up, and the expected counts are Laser22 = 1 and Laser11 = 0. If the handler wrongly ignores sneaking, the sneaking test catches it. If it wrongly fires Laser11 when standing, or fires both lasers, the new test catches it.

The comment in the sneaking test needs its wording adjusted. It should say that shift is held only for the X press, because it is now released. The new test gets a matching comment that names the standing branch. Both tests keep the file's stream-filter counting style and use the existing OnerockyModItems.GOKERUG_1_CHESTPLATE item, so no new imports are needed.

@@ -31,6 +31,16 @@
 		Main.pressKey(key);
 		ticks(1);
 		Main.releaseKey(key);
+	}
+
+	/**
+	 * Holds a modifier key while pressing another key for one tick, then releases the modifier
+	 * so it does not stay held for the rest of the test.
+	 */
+	void pressWith(int modifier, int key) {
+		Main.pressKey(modifier);
+		press(key);
+		Main.releaseKey(modifier);
 	}
 
 	String helmetVar() {
@@ -87,12 +97,20 @@
 	@Test
 	void sneakingXWithTheGokerug1ChestplateShootsLaser11() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnerockyModItems.GOKERUG_1_CHESTPLATE.get()));
-		// Shift is held so that X takes the sneaking branch: Laser11 must fire and Laser22 must
-		// not.
-		Main.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-		press(GLFW.GLFW_KEY_X);
+		// Shift is held during the X press so that X takes the sneaking branch: Laser11 must fire
+		// and Laser22 must not.
+		pressWith(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_X);
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof Laser11ProjectileEntity).count());
 		assertEquals(0, level.entities.stream().filter(e -> e instanceof Laser22ProjectileEntity).count());
+	}
+
+	@Test
+	void plainXWithTheGokerug1ChestplateShootsLaser22() {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OnerockyModItems.GOKERUG_1_CHESTPLATE.get()));
+		// Without shift, X takes the standing branch: Laser22 must fire and Laser11 must not.
+		press(GLFW.GLFW_KEY_X);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof Laser22ProjectileEntity).count());
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof Laser11ProjectileEntity).count());
 	}
 
 	@Test
